The test helper that loads a level sets the shared difficulty and then forces it back to 1. It does not restore whatever the running game actually had. If a level load throws, difficulty 2 is left in place for every later test and for the game itself. Loading a test level should leave the game's difficulty exactly as it found it, and a test should show that it does.

The helper `load` writes `LevelCanvas.difficulty = difficulty`, builds a fresh `LevelCanvas` and `Ghost`, calls `world.loadLevel("level1", n)`, and then runs `LevelCanvas.difficulty = 1`. The comment above it says the static is shared with the game's world and is set "only around this load". The code does not honour that. It does not put back the value it found. It puts back a hard-coded 1, which is right only if the game happens to be on difficulty 1. The reset is also a plain statement after `loadLevel`, so it never runs if the constructor or the level loader throws. In that case the shared static stays at 2 for the rest of the class and for the game thread that `GameDriver.start` launched.

Take `load(2, 5)` with the game sitting on difficulty 3. Today the load runs on 2 and leaves difficulty at 1, so the game has silently dropped to 1. With the fix, the load still runs on 2 and difficulty is back at 3 afterwards. Now take a `loadLevel` that throws for some level number. Today difficulty stays 2. With the fix, the `finally` block restores the saved value before the exception propagates.

I save the current value into a local before overriding it and restore it in a `finally` around the world construction and the load. I don't reset to some other constant or read a default from the game. Restoring whatever was there is the only thing that is correct for any game state, and it makes the existing comment true. The `LevelCanvas.playing = true` line stays outside the `try`. It only needs to run after a successful load, and it is deliberately left set for `update` to step the ball. The local is an `int`. The field receives an `int` parameter today and is assigned `1`, so it is probably an `int`, though that still has to be checked against `LevelCanvas`.

To pin this down, I sharpen the existing reverse-logic case in the wall test. It captures `LevelCanvas.difficulty` before `load(2, 5)` and asserts the same value right after the load. The following `stepUntil` and "to the left" check still show that the level itself was loaded with difficulty 2, because reverse logic only appears there. The two checks together prove the override took effect during the load and was undone after it. No existing assertion is loosened or dropped.

Edge cases are small. If the game is already on the requested difficulty, saving and restoring is a no-op. Nested or concurrent loads don't arise, because the tests call `load` sequentially. The game thread waits at its level card and does not step a world.

@@ -24,13 +24,17 @@
 	/** A world with level n of a difficulty loaded (its enemies created) and the player's ball at the start. */
 	static void load(int difficulty, int n) {
 		// difficulty is a static shared with the game's world, so it is set only around this load
-		// and then put back to 1.
+		// and then put back to what the game had, even when the load fails.
+		int gameDifficulty = LevelCanvas.difficulty;
 		LevelCanvas.difficulty = difficulty;
-		world = new LevelCanvas(10, 10, 176, 208);
-		ball = new Ghost(world, false, 0, 0, false);
-		world.setPlayer(ball);
-		world.loadLevel("level1", n);
-		LevelCanvas.difficulty = 1;
+		try {
+			world = new LevelCanvas(10, 10, 176, 208);
+			ball = new Ghost(world, false, 0, 0, false);
+			world.setPlayer(ball);
+			world.loadLevel("level1", n);
+		} finally {
+			LevelCanvas.difficulty = gameDifficulty;
+		}
 		// playing is static and a kill clears it, so it is set again for update to step the ball.
 		LevelCanvas.playing = true;
 	}
@@ -72,7 +76,10 @@
 		stepUntil("bounces back off the map's edge", () -> ball.velX > 0);
 		assertTrue(ball.getPosX() >= 0);
 
+		int gameDifficulty = LevelCanvas.difficulty;
 		load(2, 5); // reverse logic: the ball drives left, seen at its first move (a wall soon turns it back)
+		// The level is loaded on difficulty 2, but the game's own difficulty is put back as it was.
+		assertEquals("the game's difficulty is put back", gameDifficulty, LevelCanvas.difficulty);
 		stepUntil("drives", () -> ball.velX != 0);
 		assertTrue("to the left", ball.velX < 0);
 		load(1, 1);
